Every frame the makeup buffer task rebuilds the whole vertex layout, even when the number of makeup layers has not changed. In that case the texture coordinates and index list are already kept, but it still clears keyToIndex, walks pointIds for every layer and looks up and re-records each key, only to get the same vertex order as last time. On the GL thread this is wasted map and boxing work. When the layer count is unchanged, only the vertex positions should be refreshed, using the layout recorded last time. The buffer contents and position must match what a full rebuild would give.

The task does its work in two passes. The first cuts the point list into groups of 101 and fills a fresh per-layer map in makeupPartsMap, including the derived points. The second resets vertexBuffer to position 0 and, unless layerIndex equals makeupCount, also resets texCoordBuffer and clears indexList. It then clears keyToIndex and walks pointIds for every layer. Each key is built as index plus j times 2000. A key already in keyToIndex only contributes to indexList. A new key writes one vertex, two floats, and is recorded under the running curIndex.

Texture coordinates and indices are already treated as settled when the layer count is unchanged. The existing comment says so: only vertex positions are rewritten. The layout pass itself still runs in full, though. keyToIndex is cleared and refilled with exactly the entries it held before, because pointIds, the layer count and the 2000 stride have not changed. The vertex numbers are handed out in the same order. Per run this costs a HashMap clear, a containsKey for every listed id, a put for every distinct key, and the boxing of each key. This is the path taken on every frame where the face count is steady, which is almost every frame.

The layout is already stored after a full pass. keyToIndex maps each key to the vertex number whose two floats sit at offsets vertex times 2 and vertex times 2 plus 1. A key also carries its layer and point id: the layer is key divided by 2000 and the id is key modulo 2000. That split is only sound because point ids stay below the stride, which is what the current comment about 2000 keeping layers apart already relies on. I give the stride a name, LAYER_KEY_STRIDE, so the encoding and the decoding visibly share one value instead of two bare 2000s.

The new fast path, refreshPositions, walks keyToIndex's entries. For each one it looks up the point in the layer map the first pass just built, converts it with toGLFormat, and writes x and y with the absolute FloatBuffer put at the vertex's own offset. The map's iteration order does not matter, because every write lands at an index fixed by the recorded vertex number. The full pass leaves the buffer positioned after the last vertex, and the draw code may depend on that, so I finish by setting the position to keyToIndex.size() times 2. Vertex numbers run from 0 without gaps, so the size is the vertex count. toGLFormat is called once per distinct key, as today, only in a different order. It is probably a pure conversion, but that still has to be checked.

I considered keeping the single loop and only skipping the keyToIndex bookkeeping inside it. Deduplication still needs to know which keys are already placed, though, so the walk over pointIds and the lookups would remain. I also considered storing a flat list of (layer, id) per vertex. That would mean a new field on the filter, and this task is built fresh for every point list, so it cannot hold state between runs itself. keyToIndex already is that list in map form, so reading it back is the least intrusive choice.

The fast path is taken only when the count is unchanged and keyToIndex is not empty. The emptiness check covers a first run where layerIndex happens to start equal to makeupCount, and the case of zero layers. In those cases the old loop runs as before. With rebuildTexCoords false it writes vertices and fills keyToIndex but leaves texCoordBuffer and indexList alone, exactly as today. When the fast path runs, the method returns early and skips the final assignment to layerIndex. That is harmless because the branch is only entered when layerIndex already equals makeupCount, and the new comment says so. I also pull the layer-count comparison into a local, rebuildTexCoords, and use it for the two inner checks. The decision is then made once and read in four places. layerIndex is not written until the end of run, so the value is the same.

Example with one layer and pointIds 5, 7, 5. The first run starts with layerIndex different from 1, so the full pass places key 5 as vertex 0 and key 7 as vertex 1. indexList becomes 0, 1, 0, keyToIndex becomes {5→0, 7→1}, and vertexBuffer ends at position 4. On the next run with another 101 points, today's code clears keyToIndex, makes three lookups and two puts, and again writes floats 0 to 3, ending at position 4. With the new lines it visits two entries, writes key 5's point at offsets 0 and 1 and key 7's at 2 and 3, and sets the position to 4. The buffer ends up the same in both cases.

With two layers and the same pointIds, the keys are 5, 7, 2005 and 2007, with vertices 0 to 3. On a steady frame the entry 2007→3 splits into layer 1 and id 7. The point from layer 1's map lands at offsets 6 and 7, which is where the full pass put it.

If the face count drops from two to one, layerIndex differs, so the full pass runs, clears and rebuilds keyToIndex, indexList and the texture coordinates, and records the new count. Keys from the old second layer therefore never reach the fast path. A layer map could only be missing if the old layout named a layer at or beyond makeupCount, and the equality check rules that out. A null point for a listed id would fail in toGLFormat on both paths, just as it does today.

A test should run the task twice with the same layer count and different point positions. It should compare vertexBuffer's contents and position after the second run against a task run on a filter whose layerIndex forces a full rebuild. It should also check that indexList, texCoordBuffer and keyToIndex are untouched by the second run. Further cases: two layers, to pin the key split; a change in layer count, to pin the fallback to the full pass; and a run with layerIndex already equal but keyToIndex empty, which must behave exactly as the present code does.

@@ -2,9 +2,11 @@
  * Rebuilds GPUImageMakeupFilter's per-layer point maps and vertex data from a flat list of points.
  * The list is cut into groups of 101, one per makeup layer. Each group is stored by point id in
  * makeupPartsMap, and points whose id is in ratioMap are derived from a face point and point 99 of
- * the group. A second pass walks pointIds for every layer, writes each distinct key once into
- * vertexBuffer and records its vertex number in keyToIndex. Texture coordinates and the index list
- * are rebuilt only when the layer count differs from layerIndex.
+ * the group. When the layer count differs from layerIndex, or keyToIndex holds no layout yet, a
+ * second pass walks pointIds for every layer, writes each distinct key once into vertexBuffer and
+ * records its vertex number in keyToIndex; texture coordinates and the index list are rebuilt only
+ * when the layer count differs. Otherwise the layout already in keyToIndex is reused and only the
+ * vertex positions are rewritten.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -17,6 +19,10 @@
 class MakeupBufferBuildTask implements Runnable {
     final List points;
     final GPUImageMakeupFilter filter;
+
+    // Keys in keyToIndex are point id + layer * LAYER_KEY_STRIDE; point ids stay below it, so a
+    // key splits back into its layer and id by division and remainder.
+    private static final int LAYER_KEY_STRIDE = 2000;
 
     MakeupBufferBuildTask(GPUImageMakeupFilter gPUImageMakeupFilter, List list) {
         this.filter = gPUImageMakeupFilter;
@@ -59,9 +65,16 @@
             }
         }
         this.filter.vertexBuffer.position(0);
-        // If the layer count is unchanged, the previous texture coordinates and indices are kept
-        // and only vertex positions are rewritten.
-        if (this.filter.layerIndex != this.filter.makeupCount) {
+        boolean rebuildTexCoords = this.filter.layerIndex != this.filter.makeupCount;
+        // If the layer count is unchanged and the last pass recorded its layout in keyToIndex,
+        // the previous texture coordinates, indices and keys are kept and only vertex positions
+        // are rewritten in place. layerIndex already equals makeupCount, so nothing is left to
+        // record.
+        if (!rebuildTexCoords && !this.filter.keyToIndex.isEmpty()) {
+            refreshPositions();
+            return;
+        }
+        if (rebuildTexCoords) {
             this.filter.texCoordBuffer.position(0);
             this.filter.indexList.clear();
         }
@@ -69,19 +82,19 @@
         int curIndex = 0;
         for (j = 0; j < this.filter.makeupCount; j++) {
             for (Integer index : this.filter.pointIds) {
-                // 2000 keeps the point keys of different layers apart
-                i = index.intValue() + (j * 2000);
+                // The stride keeps the point keys of different layers apart
+                i = index.intValue() + (j * LAYER_KEY_STRIDE);
                 // A key already placed in this pass reuses its vertex number instead of adding a
                 // vertex. For example, id 5 listed twice for layer 1 maps both times to key 2005.
                 if (this.filter.keyToIndex.containsKey(Integer.valueOf(i))) {
-                    if (this.filter.layerIndex != this.filter.makeupCount) {
+                    if (rebuildTexCoords) {
                         this.filter.indexList.add(this.filter.keyToIndex.get(Integer.valueOf(i)));
                     }
                 } else {
                     Vec2 v = this.filter.toGLFormat((Vec2) ((Map) this.filter.makeupPartsMap.get(Integer.valueOf(j))).get(index));
                     this.filter.vertexBuffer.put(v.x);
                     this.filter.vertexBuffer.put(v.y);
-                    if (this.filter.layerIndex != this.filter.makeupCount) {
+                    if (rebuildTexCoords) {
                         // Texture coordinates come from pointsById, which every layer shares,
                         // while positions come from the layer's own points.
                         v = (Vec2) this.filter.pointsById.get(index);
@@ -94,8 +107,28 @@
                 }
             }
         }
-        // Records the built layer count so the next run can skip rebuilding texture coordinates
-        // and indices.
+        // Records the built layer count so the next run can skip rebuilding texture coordinates,
+        // indices and keyToIndex, and only refresh the vertex positions.
         this.filter.layerIndex = this.filter.makeupCount;
     }
+
+    /*
+     * Rewrites only the vertex positions, using the layout the last full pass recorded in
+     * keyToIndex. Each key is split back into its layer and point id, and the point is written at
+     * the key's vertex number, so the vertex order matches the one the full pass produced.
+     */
+    private void refreshPositions() {
+        for (Object o : this.filter.keyToIndex.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int key = ((Integer) entry.getKey()).intValue();
+            int vertex = ((Integer) entry.getValue()).intValue();
+            Map parts = (Map) this.filter.makeupPartsMap.get(Integer.valueOf(key / LAYER_KEY_STRIDE));
+            Vec2 v = this.filter.toGLFormat((Vec2) parts.get(Integer.valueOf(key % LAYER_KEY_STRIDE)));
+            this.filter.vertexBuffer.put(vertex * 2, v.x);
+            this.filter.vertexBuffer.put((vertex * 2) + 1, v.y);
+        }
+        // Vertex numbers run from 0 without gaps, so this leaves the position after the last
+        // vertex, where the full pass leaves it.
+        this.filter.vertexBuffer.position(this.filter.keyToIndex.size() * 2);
+    }
 }
